Screens that use this list can only ever append an image header. There is no way to take a header off again, to put one above those already shown, or to swap the whole set. Changing the public header list by hand does not work either, because a header's view type is just its position, so after a reorder the list can show one header's view in another's place. We want headers that can be placed anywhere among the headers, removed and replaced as a set, always showing the right view, with existing append calls behaving as they do today.

The adapter lays out header holders first and bean rows after them. A header is a prebuilt object: onCreateViewHolder does not build one, it hands back the stored holder. The only operation offered is addHeards, which appends to heards and calls notifyDataSetChanged. That is enough for a screen that sets up its headers once, but not for one whose headers change while it is open.

The missing methods are not the whole need, because simply adding a remove method would expose a deeper fault. getItemViewType returns position+HEADVIEWTYPE for a header, so the type describes a slot and not the holder in it. RecyclerView keeps recycled holders by type and assumes that any holder of a type can serve any item of that type. Here each holder is unique, so that assumption holds only while no header ever changes its position. Appending keeps it true; inserting or removing breaks it.

Take two headers, A and B, with types 10001 and 10002, and remove A from heards. Under the present lines position 0 now holds B but reports 10001. After a refresh the recycled holder of type 10001 is A, so RecyclerView reuses it, and onBindViewHolder calls initView on heards.get(0), which is B, with A's item view. The user probably still sees A, or a mixture of both. With types tied to the holder, B still reports 10002 at position 0, gets its own holder back, and is bound with its own view.

Insertion is worse. With A alone on screen as 10001, putting B at index 0 gives position 0 the type 10001, and the pool supplies A for it. Position 1 then reports 10002, nothing is pooled under that, and onCreateViewHolder returns heards.get(1), which is A again, already attached. RecyclerView refuses a newly created holder whose view has a parent, so this can end in an exception. With the new lines A keeps 10001, B is given 10002 the first time its type is asked for, and each holder is returned only for its own item.

So I give every header a number when it is first seen and keep it for the life of the adapter. A second list, usedHeards, records holders in that order; the type is HEADVIEWTYPE plus the index there, and onCreateViewHolder reads the same list. Assigning the number inside the type lookup, and not in the add methods, matters because heards is public: a caller that adds to it directly and refreshes still gets a correct type. For headers that are appended and laid out from the top, the numbers come out as they do now. In onBindViewHolder the header is simply heards.get(position), since only header positions report these types.

A removed holder deliberately stays in usedHeards. If its number were freed, a different header could inherit a type under which the old holder is still pooled, and the same mix-up would return. Keeping it also means that a header taken off and later put back regains its type. The cost is that the adapter holds on to removed headers and their views until it goes away itself. For a handful of headers on one screen I accept that, though a screen that built a fresh holder for every update would accumulate them, and it should reuse its holders instead.

I considered notifyItemInserted and notifyItemRemoved, since rows are bound with their bean index and do not care how many headers sit above them. I stay with notifyDataSetChanged for two reasons. Headers receive their raw adapter position in initView, so those below the affected place need binding again. Also, a removal animation keeps the old view attached for a while, and putting the same holder back during that time would have onCreateViewHolder return a view that still has a parent. A full refresh avoids both, and it is what addHeards already does.

The existing addHeards(holder) delegates to a version taking an index, with heards.size() as that index, so its effect is unchanged. Removal returns whether the header was there and skips the refresh when it was not. Replacing the set copies the given list before clearing, because a caller may well pass heards itself, and it refreshes once instead of once per header. An index outside the header range throws from the list, before any refresh. Adding a holder that is already present remains a caller's mistake, as one view cannot appear twice.

A test should pin the types first: with A and B added and their types read, removing A leaves position 0 reporting 10002, and onCreateViewHolder for 10002 returns B. Inserting C at index 0 should then give C the type 10003 while B keeps 10002 at position 1. Putting A back should yield 10001 again. I would also check that getItemCount follows each operation, that removing an unknown header returns false, and that passing heards to the replacing method leaves it intact. The comments that describe the type as the header's index need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a run of prebuilt image header holders followed by one row per
- * HouseItemBean. Headers come first, and each gets its own view type, its index plus a fixed base,
- * so onCreateViewHolder can hand back the very holder object stored in heards instead of inflating
- * a new one. Rows after the headers use the bean's own type, 0 or 1, to pick a detail or a remark
+ * HouseItemBean. Headers come first, and each keeps its own view type for as long as the adapter
+ * lives, wherever it stands in heards, so onCreateViewHolder can hand back that very holder object
+ * instead of inflating a new one. Headers can therefore be inserted, removed and replaced freely.
+ * Rows after the headers use the bean's own type, 0 or 1, to pick a detail or a remark
  * holder.
  */
 package com.braretix.fangyou.agent.business.addhouse.adapter;
@@ -29,6 +30,9 @@
     private final int HEADVIEWTYPE=10001;
     private Context context;
     public List<ImageHeardlHolder> heards;
+    // Every header seen so far, in the order in which view types were given out. Removed headers
+    // stay here, so that their type is never passed on to another holder.
+    private final List<ImageHeardlHolder> usedHeards=new ArrayList<>();
 
     public KeAndDetailAdapter(List<HouseItemBean<ZiKeys>> beans, Context context) {
         this.beans = beans;
@@ -40,7 +44,7 @@
     public int getItemViewType(int position) {
         if (position<heards.size()){
             //添加头view
-            return position+HEADVIEWTYPE;
+            return getHeardViewType(heards.get(position));
         }else {
             // Rows are offset by the header count: with two headers, position 2 reads
             // beans.get(0).
@@ -52,11 +56,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header type maps back to its index, so type 10002 returns the stored heards.get(1)
-        // itself.
+        // A header type maps back to one holder, so type 10002 returns the stored
+        // usedHeards.get(1) itself, whatever its position among the headers is now.
         return viewType==0? new KeAndDetailHolder(context,parent):
                 viewType==1?new KeAndDetaiRemarklHolder(context,parent):
-                        viewType >= HEADVIEWTYPE?(BaseHolder<List<ImageInforBean>>) heards.get(viewType - HEADVIEWTYPE):null;
+                        viewType >= HEADVIEWTYPE?(BaseHolder<List<ImageInforBean>>) usedHeards.get(viewType - HEADVIEWTYPE):null;
     }
 
     @Override
@@ -70,7 +74,7 @@
             holder1.initView(holder1.getItemView(),positions,beans.get(positions));
         }else if (viewType >= HEADVIEWTYPE){
             // Headers are bound with null data and the raw adapter position.
-            heards.get(viewType - HEADVIEWTYPE).initView(((BaseHolder) holder).getItemView(),position,null);
+            heards.get(position).initView(((BaseHolder) holder).getItemView(),position,null);
         }
     }
 
@@ -79,10 +83,43 @@
         return beans.size()+heards.size();
     }
 
+    // Gives a header its view type on first use and the same one ever after.
+    private int getHeardViewType(ImageHeardlHolder holder){
+        int index=usedHeards.indexOf(holder);
+        if (index<0){
+            index=usedHeards.size();
+            usedHeards.add(holder);
+        }
+        return HEADVIEWTYPE+index;
+    }
+
     public void addHeards(ImageHeardlHolder holder){
-        heards.add(holder);
-        // A full refresh is used because every item after the new header shifts down by one
-        // position.
+        addHeards(heards.size(),holder);
+    }
+
+    // Puts a header at the given place among the headers, 0 being the top of the list.
+    public void addHeards(int index,ImageHeardlHolder holder){
+        heards.add(index,holder);
+        // A full refresh is used because headers are bound with their adapter position, and
+        // because an item animation could still hold the view of a header that is put back.
+        notifyDataSetChanged();
+    }
+
+    // Takes a header off the list, returns false if it was not there.
+    public boolean removeHeards(ImageHeardlHolder holder){
+        if (!heards.remove(holder)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Replaces all headers with a single refresh.
+    public void setHeards(List<ImageHeardlHolder> holders){
+        // Copied first, because the caller may pass heards itself.
+        List<ImageHeardlHolder> newHeards=new ArrayList<>(holders);
+        heards.clear();
+        heards.addAll(newHeards);
         notifyDataSetChanged();
     }
 }
